Once the error parser has run, it keeps nothing about what the server reported. Each error message's text goes to the parent state and is then gone. Nothing records which of the three kinds it was: packet format, illegal state or unexpected. Code holding the parser cannot ask afterwards whether the server sent an unexpected error or a packet format error, or what the text said.

The parser should remember the kind and the text of the error it processed and let code in the package read them back. What is forwarded to the parent state, and when, must stay as it is.

Today `execute` walks the packet's messages. For each message whose combined extension-and-type value is one of the three error constants, it calls `handleError`. That method turns the data into a string, using an empty string for null data, and passes it to `parentState.notifyError`. The switch sends `TYPE_PACKET_FORMAT_ERROR` and `TYPE_ILLEGAL_STATE_ERROR` through one branch and `TYPE_UNEXPECTED_ERROR` through a second branch that does exactly the same thing. The distinction between the three kinds is computed and then thrown away.

The program does care about that distinction. The handler reports client-side errors as `TYPE_PACKET_FORMAT_ERROR`, `TYPE_ILLEGAL_STATE_ERROR` or `TYPE_UNEXPECTED_ERROR` together with a byte payload. On the receiving side, though, only the bare string survives. That is the gap. The parser already knows the kind and the text, so it is the natural place to keep them.

I want to add two fields, `errorType` starting at -1 and `errorMessage` starting at null, with package-private getters `getErrorType` and `getErrorMessage`. -1 matches the "nothing seen" convention that `lastMessageType` already uses. Null for the message separates "no error processed" from "error processed with null data", which `handleError` already turns into "".

The fields are set inside `handleError`, not in the `execute` switch. `handleError` is package-visible and could be called on its own. If the type were recorded only in `execute`, a direct call would update the text but leave the type stale. Computing the type from the message inside `handleError`, with the same `((extension & 0xFF) << 8) | (type & 0xFF)` expression used elsewhere, keeps the two fields consistent on every path. Both are assigned before `parentState.notifyError`. Anything the notification triggers can then already query them.

With the type recorded in one place, the two error branches in `execute` no longer need to be separate. I fold `TYPE_UNEXPECTED_ERROR` into the same case group as the other two, so all three run the same code. The comment above the switch says the three are handled identically; I extend it to mention that the type is kept for later. FINISHED, WARNING and unknown types still do nothing. The header comment says `execute` forwards the data and returns null, so it needs a clause about the remembered type and text and the getters that return them.

I considered resetting the fields at the start of `execute`. I chose not to. The parent state creates a new parser for each packet, and `checkPacket` already refuses a second run on the same instance, so a reset would only matter in misuse. Also, `checkPacket` allows exactly one error message per packet. After a successful check, "the last error processed" and "the error" are the same thing. If `execute` were run without the check on a packet with two errors, the getters would report the later one. That matches "last processed", which is how I word the javadoc.

Example: a packet holding ILLEGAL_STATE_ERROR with extension 0x00, type 0x22 and data "ABC", then FINISHED. Today `notifyError("ABC")` is called and the parser keeps nothing. With the change, the same call happens, and afterwards `getErrorType()` returns 0x22 and `getErrorMessage()` returns "ABC". For UNEXPECTED_ERROR with null data, the parent still gets "", and the getters return 0x23 and "". Before `execute` runs, or for a packet that somehow holds only warnings and FINISHED, they return -1 and null.

A test should pin down four things. First, each of the three error kinds yields its own constant from `getErrorType`. Second, null data yields "" rather than null, matching the string passed to `notifyError`. Third, the getters hold -1 and null on a fresh parser. Fourth, the parent state still gets exactly one notification with the same string as before. Since nothing outside this class reads the new fields yet, no other code has to change.

@@ -5,7 +5,8 @@
  * FINISHED must carry no data. Position is tracked in lastMessageType, which the private check
  * methods both read and update and which is never reset, so a second checkPacket on the same
  * instance fails at its first message. execute forwards each error message's data as a string to
- * the parent TCAPErrorState and returns null.
+ * the parent TCAPErrorState, remembers the type and text of the last error it forwarded, which
+ * getErrorType and getErrorMessage return afterwards, and returns null.
  */
 package com.ixvano.device.felica;
 
@@ -29,6 +30,16 @@
      * 最後のメッセージタイプです。 
      */
     private int lastMessageType = -1;
+    
+    /**
+     * 最後に処理したエラーメッセージのタイプです。未処理の場合は-1です。
+     */
+    private int errorType = -1;
+    
+    /**
+     * 最後に処理したエラーメッセージの文字列です。未処理の場合はnullです。
+     */
+    private String errorMessage = null;
     
     // finished
     static final int TYPE_FINISHED = 0x00;
@@ -74,14 +85,12 @@
             // type as the low byte, so 0x00 and 0x22 give ILLEGAL_STATE_ERROR.
             int type = ((message.getExtension() & 0xFF) << 8) | (message.getType() & 0xFF);
             switch (type) {
-                // All three error types are handled identically, and FINISHED, WARNING and unknown
-                // types have no effect. execute does not check order itself; TCAPErrorState runs
-                // checkPacket first.
+                // All three error types are handled identically: handleError records the type and
+                // text for getErrorType and getErrorMessage and forwards the text. FINISHED,
+                // WARNING and unknown types have no effect. execute does not check order itself;
+                // TCAPErrorState runs checkPacket first.
                 case TYPE_PACKET_FORMAT_ERROR:
                 case TYPE_ILLEGAL_STATE_ERROR:
-                    handleError(messages[i]);
-                    break;
-                    
                 case TYPE_UNEXPECTED_ERROR:
                     handleError(messages[i]);
                     break;
@@ -104,7 +113,31 @@
         // default charset; after checkPacket they hold only 0x20 to 0x7E, which any
         // ASCII-compatible charset decodes as the same characters.
         String errorString = message.getData() != null ? new String(message.getData()) : ""; 
+        // The type and text are recorded before the parent is notified, so they are already
+        // available to anything the notification triggers.
+        errorType = ((message.getExtension() & 0xFF) << 8) | (message.getType() & 0xFF);
+        errorMessage = errorString;
         parentState.notifyError(errorString);
+    }
+    
+    /**
+     * 最後に処理したエラーメッセージのタイプを返します。<br>
+     * TYPE_PACKET_FORMAT_ERROR、TYPE_ILLEGAL_STATE_ERROR、TYPE_UNEXPECTED_ERRORのいずれかです。
+     *
+     * @return エラーメッセージのタイプ。未処理の場合は-1です。
+     */
+    int getErrorType() {
+        return errorType;
+    }
+    
+    /**
+     * 最後に処理したエラーメッセージの文字列を返します。<br>
+     * データがnullの場合は空文字列です。
+     *
+     * @return エラーメッセージの文字列。未処理の場合はnullです。
+     */
+    String getErrorMessage() {
+        return errorMessage;
     }
     
     // ---------------------------------- packet check ----------------------------------
